MPOS payment records are looked up only by systrace (the voucher number) when the electronic signature is stored and when the privacy-data upload is confirmed. Voucher numbers are not unique over time, because a terminal can reuse one in a later settlement batch. When two stored rows share a systrace, the signature or the confirmation can land on the wrong order. The wrong row is then deleted or left pending, and the right one is never reported. Callers that know the batch number should be able to narrow the match to that batch. Existing calls must keep working exactly as they do now.

Today both delete(systrace) and updateElecsign build the same query: rows where Systrace equals the given value and DeviceSupplier is MPOS. Each then takes list.get(0). The MPOS insert stores spd.old_voucherNo as the systrace, together with spd.batchNo. So the one thing that tells two payments with the same voucher number apart, the batch number, is already in the row but never used in the lookup.

The cost is real because of the flag protocol. An MPOS row is removed only once DataStatuYinshi and DataStatuSelf are both 1. findYinshiModels only returns rows that have an electronic signature and DataStatuSelf 1. If a second row with the same systrace exists, the signature for the new payment may be written onto the older row instead. The new row then never gets ElecSign, so it never qualifies for findYinshiModels. The confirmation path has the same problem: delete(systrace) may set DataStatuYinshi on the older row and delete it, while the row that was actually reported keeps DataStatuYinshi 0 and is probably reported again on the next pass.

Here is a concrete case. Row A has order WB1, systrace 000123, batch 000001, and is already signed with DataStatuSelf 1. Later row B is inserted with order WB2, systrace 000123, batch 000002. With the present lines, updateElecsign("000123", sig) returns both rows and, in the usual insertion order, probably picks A, overwriting A's signature and leaving B unsigned. Under the new lines, updateElecsign("000123", "000002", sig) matches only B. Likewise delete("000123", "000002") marks B and leaves A untouched, whereas delete("000123") behaves as today.

I want an option, not a change of the existing behaviour. Callers in the MPOS fragment and service call delete(systrace) and updateElecsign(systrace, elecSign), and the tests rely on those exact calls. So the one-argument delete and the two-argument updateElecsign stay and simply pass a null batch number through. A null batch means "any batch", which is precisely the current query. The new delete(systrace, batchNo) and updateElecsign(systrace, batchNo, elecSign) add a BatchNo condition only when batchNo is not null. The overloads differ in arity, so no existing call becomes ambiguous.

The alternative the code hints at would be to make the systrace lookup smarter on its own, for example by preferring the newest row or a row that still has DataStatuYinshi 0. I reject that. The query has no ordering today, and guessing "the right one" from flag state would quietly change which row existing callers touch. Matching on the stored batch number is exact and uses data the insert already writes. I also do not key the match on orderId, because the service confirmation path works from the upload data, which carries systrace and batch rather than the waybill.

Since both methods now need the same two shapes of query, I move the lookup into one private helper that takes the dao, systrace and batchNo and returns the list. It keeps the file's builder.where(builder.and(...)) style, with two conditions when batchNo is null and three when it is not. greenDAO's and() takes two conditions plus varargs, so the three-condition form is fine. The helper relies on OrderPayModelDao.Properties.BatchNo. That is probably generated alongside Systrace and OrderId, since the model has setBatchNo and getBatchNo, but it still has to be checked against the generated dao.

Edge cases: I treat only null as "no batch filter". An empty string is passed through as a real value and matches only rows stored with an empty batch, so nothing depends on the empty literal. When the batch filter matches nothing, the methods return silently as they already do on no match. The new delete overload is synchronized like the old one. The old one calls into it while holding the same class lock, which is reentrant, so there is no deadlock. updateElecsign stays unsynchronized as it is now. The existing log line in delete keeps its exact text.

The header comment and the delete javadoc need updating so they describe the optional batch narrowing. The comment on deleteByOrderNo, which says the row waits for delete(systrace), remains true because the single-argument form still exists. Nothing about stored columns, flag values or the insert paths changes, so saved rows stay compatible.

Outside this class, the MPOS fragment has spdbTransData.batchNo at hand and the service has each reported model's getBatchNo(). Switching them to the batch-aware overloads is a follow-up in those files. Until then their behaviour is unchanged.

A test should pin this down. Insert two MPOS rows with the same old_voucherNo but different batch numbers and different orders, then call updateElecsign with the second batch. It should assert that only the second order's row has the signature. Next, mark the second order with deleteByOrderNo and call delete with that systrace and the second batch. The second row should be gone and the first still present with DataStatuYinshi 0. A companion case should keep the existing single-row flow passing unchanged through the one-batch-free calls.

@@ -3,8 +3,10 @@
  * database from XDBManager. Each row has two flags, DataStatuYinshi and DataStatuSelf. An MPOS row
  * is removed only once both are 1, whichever of delete(systrace) and deleteByOrderNo sets its flag
  * last, while non-MPOS rows are removed at once by deleteByOrderNo. MPOS rows start with both
- * flags at 0, PDA rows with DataStatuYinshi already at 1. Every method catches and prints
- * exceptions, so a database failure shows only as a null result or an unchanged table.
+ * flags at 0, PDA rows with DataStatuYinshi already at 1. delete(systrace) and updateElecsign
+ * find an MPOS row by its systrace, optionally narrowed to one batch number. Every method
+ * catches and prints exceptions, so a database failure shows only as a null result or an
+ * unchanged table.
  */
 package com.milavan.wireless.middleware.pay;
 
@@ -150,19 +152,23 @@
 	}
 
 	/**
-	 * Marks the first MPOS row with this systrace as DataStatuYinshi 1. The row is deleted if
-	 * DataStatuSelf is already 1; otherwise it is updated and kept until deleteByOrderNo runs. No
-	 * match does nothing.
+	 * Marks the first MPOS row with this systrace, in any batch, as DataStatuYinshi 1. The row is
+	 * deleted if DataStatuSelf is already 1; otherwise it is updated and kept until
+	 * deleteByOrderNo runs. No match does nothing.
 	 */
 	public synchronized static void delete(String systrace) {
-		try {
-			XDBManager instance = XDBManager.getInstance();
-			OrderPayModelDao dao = instance.getDaoSession().getOrderPayModelDao();
-			QueryBuilder<OrderPayModel> builder = dao.queryBuilder();
-			List<OrderPayModel> list = builder.where(builder.and(
-					OrderPayModelDao.Properties.Systrace.eq(systrace),
-					OrderPayModelDao.Properties.DeviceSupplier.eq(XPayConfig.POS_TYPE_MPOS)
-					)).build().list();
+		delete(systrace, null);
+	}
+
+	/**
+	 * Same as delete(String), but when batchNo is not null only a row stored with that batch
+	 * number matches, so a voucher number reused in another batch does not mark the wrong row.
+	 */
+	public synchronized static void delete(String systrace, String batchNo) {
+		try {
+			XDBManager instance = XDBManager.getInstance();
+			OrderPayModelDao dao = instance.getDaoSession().getOrderPayModelDao();
+			List<OrderPayModel> list = findMposBySystrace(dao, systrace, batchNo);
 			if (list == null || list.size() == 0) {
 				return;
 			} else {
@@ -183,18 +189,22 @@
 	}
 
 	/**
-	 * Sets the electronic signature on the first MPOS row with this systrace. An MPOS row needs it
-	 * before findYinshiModels can return it.
+	 * Sets the electronic signature on the first MPOS row with this systrace, in any batch. An
+	 * MPOS row needs it before findYinshiModels can return it.
 	 */
 	public static void updateElecsign(String systrace, String elecSign) {
-		try {
-			XDBManager instance = XDBManager.getInstance();
-			OrderPayModelDao dao = instance.getDaoSession().getOrderPayModelDao();
-			QueryBuilder<OrderPayModel> builder = dao.queryBuilder();
-			List<OrderPayModel> list = builder.where(builder.and(
-					OrderPayModelDao.Properties.Systrace.eq(systrace),
-					OrderPayModelDao.Properties.DeviceSupplier.eq(XPayConfig.POS_TYPE_MPOS)
-					)).build().list();
+		updateElecsign(systrace, null, elecSign);
+	}
+
+	/**
+	 * Same as updateElecsign(String, String), but when batchNo is not null only a row stored with
+	 * that batch number receives the signature.
+	 */
+	public static void updateElecsign(String systrace, String batchNo, String elecSign) {
+		try {
+			XDBManager instance = XDBManager.getInstance();
+			OrderPayModelDao dao = instance.getDaoSession().getOrderPayModelDao();
+			List<OrderPayModel> list = findMposBySystrace(dao, systrace, batchNo);
 			if (list == null || list.size() == 0) {
 				return;
 			} else {
@@ -205,6 +215,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * MPOS rows with this systrace, narrowed to one batch when batchNo is not null.
+	 */
+	private static List<OrderPayModel> findMposBySystrace(OrderPayModelDao dao, String systrace, String batchNo) {
+		QueryBuilder<OrderPayModel> builder = dao.queryBuilder();
+		if (batchNo == null) {
+			return builder.where(builder.and(
+					OrderPayModelDao.Properties.Systrace.eq(systrace),
+					OrderPayModelDao.Properties.DeviceSupplier.eq(XPayConfig.POS_TYPE_MPOS)
+					)).build().list();
+		}
+		return builder.where(builder.and(
+				OrderPayModelDao.Properties.Systrace.eq(systrace),
+				OrderPayModelDao.Properties.DeviceSupplier.eq(XPayConfig.POS_TYPE_MPOS),
+				OrderPayModelDao.Properties.BatchNo.eq(batchNo)
+				)).build().list();
 	}
 
     /**
